A successful base-station start or stop is only announced at the moment it happens. A screen that opens afterwards has no way to learn from the notifier whether the base station is running. UI code should be able to ask at any time whether the base station was last reported started or stopped, or that this is not known. Failed start or stop attempts must not alter the answer. It must also be possible to forget the answer when the receiver changes. Existing notifications must keep reaching subscribers exactly as they do now.

Today eventBasicStationStart builds a DeviceConnectEvent from the success flag and posts it on the default EventBus, and eventBasicStationStop does the same with DeviceDisconnectEvent. Both use a plain post, which delivers to whoever is registered at that moment and retains nothing. Unlike a mask angle or an antenna height, starting and stopping moves the base station into a condition that lasts, and a screen opened a minute later still has good reason to care about it. The gap is simply that the outcome passes through this class and is then lost.

A concrete sequence shows it. If eventBasicStationStart(true) is called while no screen is registered, one DeviceConnectEvent goes out, nobody receives it, and this class has nothing to tell a later caller. With the new behaviour the same call still posts the same event, but getBasicStationState() afterwards returns BASIC_STATION_STARTED, which is 1. If eventBasicStationStop(false) follows, the failed DeviceDisconnectEvent is posted as before and the state remains 1, because a stop that failed is no evidence that the station stopped. Only eventBasicStationStop(true) moves it to BASIC_STATION_STOPPED, which is 2.

I want three values rather than a boolean. Before any successful report, a plain false would claim that the station is stopped, when the honest answer is that nothing is known: the receiver may well have been running already when the app connected to it. So the state begins at BASIC_STATION_UNKNOWN, and a failed start from there leaves it unknown. Plain int constants are enough, and they sit easily beside a class that already passes the antenna method around as an int.

The obvious alternative is the bus's own sticky posting. I decide against it for two reasons. Start and stop are separate event classes, so a sticky connect event and a sticky disconnect event could be held side by side, and each call would have to remove its opposite. Failed results would also need to bypass the sticky path, or they would replace a good one. Beyond that, any subscriber that registers for sticky delivery would begin to receive replayed events it does not get today. A small remembered value that has to be asked for leaves delivery alone.

Order matters inside the two methods. I record the state before constructing and posting the event, so that a subscriber which reacts to DeviceConnectEvent by reading the state finds it already set to started. If the assignment came after the post, a handler run synchronously would see the previous value. A handler that runs later on another thread may find something newer than its own event if a stop has followed quickly. That is acceptable, since the question being answered is what the latest successful report was.

The device manager reports both results with its operation-success flag, and that probably happens on a communication thread while screens read on the main thread. I therefore make the field volatile. Each update is a single assignment that does not depend on the old value, so no lock is needed.

Remembered state can go stale, which is the main risk of this approach. If the user switches to a different receiver, the previous one's started state says nothing about the new one. This class cannot detect that from the calls it gets, so clearBasicStationState() returns the value to unknown and deliberately posts no event. Where the connection code should call it still has to be checked; until it does, the state describes the last successful report and nothing more. The class comment also needs care, because it speaks of every method wrapping arguments and posting, which will be true only of the event methods.

A test should pin down the initial unknown value, a successful start followed by a failed stop still reading as started, a successful stop reading as stopped, and clearing going back to unknown. It should also register a subscriber that reads the state inside its DeviceConnectEvent handler, and confirm that failed results still arrive as events. Because the field is static, each test has to clear it first. The existing signatures are untouched, so the manager's calls to start and stop compile as they stand and post the same events.

@@ -1,15 +1,26 @@
 /*
- * Static entry points that report base-station and rover setting results to the UI. Each wraps its
- * arguments in a BaseStationEvent class and posts that object on the default EventBus. Every
- * method forwards its arguments unchanged and in the same order to the event constructor, then
- * posts at once, so any validation has to happen before the call. Each call creates a new event
- * object, so repeated calls with equal values still reach subscribers every time.
+ * Static entry points that report base-station and rover setting results to the UI. Each event
+ * method wraps its arguments in a BaseStationEvent class and posts that object on the default
+ * EventBus. The arguments are forwarded unchanged and in the same order to the event constructor
+ * and posted at once, so any validation has to happen before the call. Each call creates a new
+ * event object, so repeated calls with equal values still reach subscribers every time. The last
+ * successful base-station start or stop is also remembered, for code that was not subscribed then.
  */
 package com.garnovex.gnss.glue;
 
 import de.greenrobot.event.EventBus;
 
 public class BaseStationNotify {
+
+    /** No successful base-station start or stop has been reported, or the state was cleared. */
+    public static final int BASIC_STATION_UNKNOWN = 0;
+    public static final int BASIC_STATION_STARTED = 1;
+    public static final int BASIC_STATION_STOPPED = 2;
+
+    /**
+     * Volatile because results may be reported on a different thread from the one that reads this.
+     */
+    private static volatile int mnBasicStationState = BASIC_STATION_UNKNOWN;
 
 
     /**
@@ -77,17 +88,42 @@
 
     /**
      * Start maps to DeviceConnectEvent and stop maps to DeviceDisconnectEvent, so subscribers
-     * listen for those class names rather than start or stop.
+     * listen for those class names rather than start or stop. A successful result is remembered
+     * before the post, so a subscriber that reads the state does not see the previous one.
      */
     public static void eventBasicStationStart(boolean success) {
+        if (success) {
+            mnBasicStationState = BASIC_STATION_STARTED;
+        }
         BaseStationEvent.DeviceConnectEvent event = new BaseStationEvent.DeviceConnectEvent(success);
         EventBus.getDefault().post(event);
     }
 
 
     public static void eventBasicStationStop(boolean success) {
+        if (success) {
+            mnBasicStationState = BASIC_STATION_STOPPED;
+        }
         BaseStationEvent.DeviceDisconnectEvent event = new BaseStationEvent.DeviceDisconnectEvent(success);
         EventBus.getDefault().post(event);
     }
 
+
+    /**
+     * Returns one of the BASIC_STATION constants, taken from the last successful start or stop.
+     * Failed attempts leave it as it was.
+     */
+    public static int getBasicStationState() {
+        return mnBasicStationState;
+    }
+
+
+    /**
+     * Call when the receiver changes, since the remembered state belongs to the previous one.
+     * No event is posted.
+     */
+    public static void clearBasicStationState() {
+        mnBasicStationState = BASIC_STATION_UNKNOWN;
+    }
+
 }
